The crash reporting switch can lose its link to the setting data when its item is bound more than once. If the item moves to a second view and the first view leaves the window afterwards, the visible switch stops following the flag. If it is bound to other setting data, the earlier data keeps driving the switch. A view that is bound but never attached also stays registered for good. Each bind should replace the previous one completely, and observation should last only while the bound view is attached. The switch must still show the stored flag immediately after binding.

The item keeps one settingObserver and one attachListener for its whole life, and both work on whatever settingData and switchView hold at that moment. Every call to bind reuses these two objects. That is fine for a single view and a single LiveData, but nothing in the code ties a registration to the bind call that made it, and that is the cause of all three problems.

The first problem concerns the view. bind calls removeOnAttachStateChangeListener on the view it has just received, so a different view from an earlier call keeps attachListener. Suppose the item is bound to view A and then to view B with the same LiveData, and A leaves the window after B is already attached. onViewDetachedFromWindow runs for A and removes settingObserver, which is the same observer B depends on. If B shows the switch as on and the flag then becomes false through another writer, B stays on, because no observer is left to correct it.

The second problem concerns the data. bind calls super.bind first and only then removes settingObserver from this.settingData. The superclass probably stores the new LiveData in that call, so the removal reaches the new object and never the old one. With a first LiveData whose flag is false and a second whose flag is true, the switch correctly shows true after the second bind. A later value on the first LiveData still reaches settingObserver, however, and sets the switch to false although the current data says true.

The third problem is smaller. bind calls observeForever whether or not the view is attached, while the removal depends on a detach event. A view that is bound and then discarded without ever being attached gets no such event, so the LiveData holds the observer, and through it the item and its switch, indefinitely.

I want each bind call to own its registrations, so I introduce a private inner class, SwitchBinding, that holds the view, the LiveData and the switch of exactly one call. It is itself both the Observer and the OnAttachStateChangeListener. bind releases the previous binding before super.bind and connects a new one after it. In the example with A and B, A no longer has a listener from this item when it detaches, and B's own binding turns the switch off when the flag becomes false. In the example with two LiveData objects, the first has lost its observer, so the switch stays true.

A smaller repair would be to remember the previous view and LiveData in two more fields and clean them up at the start of bind. It would work, but the shared observer and listener would still read mutable fields of the item, and the next change to bind could easily separate them again. Keeping the values as constructor properties means that a binding can only ever touch what it was created with.

Delaying observation until the view is attached must not leave the switch at its layout default in the meantime. connect therefore applies source.value once, if there is one, before it sets the change listener. If the view is already attached, it also registers at once, since no attach event would follow. Otherwise onViewAttachedToWindow registers later, and observeForever then delivers the current value, so a change made between bind and attach is picked up. If the LiveData has no value yet, the switch keeps its state and still gets its change listener, as it does today.

I deliberately do not clear the OnCheckedChangeListener of the old switch in release. A CompoundButton has only one slot for that listener, and a reused view may by then belong to another item, whose listener I would wipe out. An old switch therefore keeps its change listener, as it does now. Syncing still detaches the change listener around isChecked, so it never counts as a toggle. Nothing changes for SettingSection, which creates the item with no arguments. The file header and the remark in onCheckedChanged mention settingObserver or its registration, so both need new wording.

Tests should pin down the sequences rather than the class structure. One should bind to A, then to B, attach B, detach A, change the flag and expect B to follow. Another should bind to a second LiveData and check that the first has no observers left. A third should bind a view that is not attached and expect the switch to match the flag while hasObservers on a fresh LiveData stays false until the attach. Binding the same attached view twice and then detaching it should also leave no observer behind.

@@ -1,7 +1,7 @@
 /*
  * Shows a switch for crash reporting that follows the crash-reporting flag in the shared setting
- * data. bind registers settingObserver on the LiveData and an attach listener that removes it when
- * the view leaves the window and adds it back when the view returns. The observer sets the switch
+ * data. Every bind call releases the SwitchBinding of the previous call and connects a new one, which
+ * observes the LiveData only while its view is attached to the window. The binding sets the switch
  * with the change listener detached, so syncing does not count as a toggle. Switching on only asks
  * the listener for the crash-reporting dialog, while switching off clears the flag and posts the
  * same setting object back to the LiveData.
@@ -20,26 +20,50 @@
 
 class CrashReportingSettingItem : SettingItem(), CompoundButton.OnCheckedChangeListener {
 
-  /** the Switch for (de-)activation the crash reporting */
-  private var switchView: SwitchCompat? = null
+  /** the connection made by the latest bind call, null before the first one */
+  private var switchBinding: SwitchBinding? = null
 
-  /** Syncs the switch with the setting without triggering the change listener. */
-  private val settingObserver = object : Observer<SCSetting> {
+  /**
+   * Connects one item view with the setting data it was bound to. Each binding registers itself, so
+   * an old view or old setting data cannot affect the binding that is in use now.
+   */
+  private inner class SwitchBinding(
+      private val view: View,
+      private val source: MutableLiveData<SCSetting>
+  ) : Observer<SCSetting>, View.OnAttachStateChangeListener {
+
+    /** the Switch for (de-)activation the crash reporting */
+    private val switchView: SwitchCompat? = view.findViewById(R.id.setting_switch_app_improvement)
+
+    fun connect() {
+      // refresh UI to meet persisted state, even if the view is attached later
+      source.value?.let { onChanged(it) }
+      switchView?.setOnCheckedChangeListener(this@CrashReportingSettingItem)
+      view.addOnAttachStateChangeListener(this)
+      // An attached view gets no further attach event, so the observer is registered here.
+      if (view.isAttachedToWindow) {
+        source.observeForever(this)
+      }
+    }
+
+    fun release() {
+      view.removeOnAttachStateChangeListener(this)
+      source.removeObserver(this)
+    }
+
+    /** Syncs the switch with the setting without triggering the change listener. */
     override fun onChanged(data: SCSetting) {
       switchView?.setOnCheckedChangeListener(null)
       switchView?.isChecked = data.appSettings.isCrashReportingEnabled
       switchView?.setOnCheckedChangeListener(this@CrashReportingSettingItem)
     }
-  }
 
-  /** Keeps the observer registered only while the item view is attached. */
-  private val attachListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
-      settingData?.observeForever(settingObserver)
+      source.observeForever(this)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-      settingData?.removeObserver(settingObserver)
+      source.removeObserver(this)
     }
   }
 
@@ -48,18 +72,10 @@
   override fun bind(view: View,
                     listener: SettingItemListener,
                     settingData: MutableLiveData<SCSetting>) {
+    // The previous view and setting data may differ from the new ones, so they are released first.
+    switchBinding?.release()
     super.bind(view, listener, settingData)
-
-    switchView = view.findViewById(R.id.setting_switch_app_improvement)
-
-    // refresh UI to meet persisted state
-    this.settingData?.removeObserver(settingObserver)
-    this.settingData?.observeForever(settingObserver)
-    // Removing before adding keeps a single attach listener when the same view is bound again.
-    view.removeOnAttachStateChangeListener(attachListener)
-    view.addOnAttachStateChangeListener(attachListener)
-
-    switchView?.setOnCheckedChangeListener(this)
+    switchBinding = SwitchBinding(view, settingData).apply { connect() }
   }
 
   override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -70,7 +86,7 @@
       // Turns crash reporting off in the setting data
       settingData?.value?.let { data ->
         data.appSettings.isCrashReportingEnabled = false
-        // Assigning the value again notifies every observer, including settingObserver, which
+        // Assigning the value again notifies every observer, including the SwitchBinding, which
         // re-syncs the switch to off.
         settingData?.value = data
       }
